The cover placeholder paints its music icon and initials in whatever tint the screen passes, which is the screen's text color, without looking at the gradient underneath. The gradients are mostly dark, and the middle stop is pulled toward the accent. A dark text color from a light theme, or a bright accent, can leave the glyphs barely visible on some tracks. The placeholder should keep the caller's tint when it is readable. When it is not, it should nudge the color only as far as needed to stay legible on the part of the gradient each glyph sits on.

Today `bind` picks one of six three-stop gradients by hashing the track identity, shifts the middle stop 32% toward the accent, and then calls `musicIcon.setColorFilter(tint)` and `initial.setTextColor(tint)` with the tint exactly as given. Both screens that build a cover pass `screen.colors.text` as that tint. Nothing relates the tint to the colors it is drawn on. The table's first stops are all very dark and the last stops are deep blues, purples and magentas, so a near-black text color lands on a background it barely differs from.

A concrete case shows the size of the gap. Take a track whose identity hashes to entry 0, so the last stop is 0xFF1E5ACB, and a light-theme text color of 0xFF1A1A1A. The relative luminance of that blue is about 0.119, and the gray's is about 0.0103. The WCAG ratio (L1 + 0.05) / (L2 + 0.05) comes out near 2.80:1. That is below the 3:1 usually asked of large, bold glyphs, and the initials are small bold text in that exact corner.

The fix belongs in this class because only this class knows the final palette after the accent blend. Callers cannot correct the tint themselves without duplicating the hash and the blend. I therefore keep the `bind` signature and what callers pass unchanged. Instead, I derive two effective tints inside `bind`, one for the icon and one for the initials.

The two glyphs sit on different parts of the gradient, so one check is not enough. The drawable runs TL_BR through three evenly spaced stops. The geometric center of the tile falls on the middle stop, where the centered icon is. The bottom-right corner ends on the last stop, which is where the END|BOTTOM gravity puts the initials. I check the icon against `palette[1]` and the initials against `palette[2]`. In the example, checking against an average of all three would overstate the problem in exactly the corner where the text lives.

The icon is also drawn at 0.78 alpha. What the eye sees is the tint composited over the background at that coverage, not the tint itself. The existing `blend` already does a per-channel linear mix, and with the glyph color as the target and the coverage as the fraction it is exactly a source-over composite onto an opaque background. So the measure I use is the contrast between blend(background, glyph, coverage) and the background itself. To keep the alpha the constructor sets and the alpha the check assumes from drifting apart, I lift 0.78 into a constant and use it in both places. The tint's own alpha also thins the glyph, so I fold it into the coverage for the first check. For the text view this is exact. For the icon's SRC_ATOP color filter it is an estimate, which is good enough for deciding whether to intervene.

Next is how to repair a failing tint. The obvious shortcut is to swap in white whenever contrast is low, since the gradients are dark. But that throws away the theme color entirely. It also fails when a bright accent lifts the middle stop, where black is the better partner. So I move the tint toward black and toward white together, in eight equal steps, using `blend` with fractions 1/8, 2/8 and so on. I return the first step at which either direction reaches the minimum, and the higher-contrast one if both do. This keeps the result as close to the caller's color as the threshold allows. If nothing passes, the final fallback compares pure black and pure white and takes the better one. At step eight the candidates already are those two extremes, because `blend` with fraction 1 reproduces them exactly, so the fallback is consistent with the loop.

Returning to the example, the darker direction gives gray 23 at step one, which is about 2.88:1. Step two gives 20 (19.5 rounds up), about 2.96:1. Step three gives 26 × 0.625 = 16.25, rounded to 16, at about 3.06:1. The lighter direction gives 55, 83 and 112 over the same steps, which sit closer to the blue's luminance and score far lower. So the initials become 0xFF101010. That is a nudge of ten levels, not a jump to white. A white text tint on the same corner scores about 6.2:1 and is returned untouched, so white initials there keep their color exactly.

Eight steps is a deliberate middle ground. With ten steps the example would stop at a ratio of about 3.01, technically passing but with no margin. Far fewer steps would overshoot the color noticeably. Eight keeps each move at 12.5% of the distance to the extreme and costs at most sixteen contrast evaluations in the loop per glyph per bind.

One behavioral detail callers may notice: when the tint passes, it is returned as is, alpha included. A corrected tint comes out of `blend`, which drops alpha, so corrected glyphs are opaque and are drawn at the view's own alpha only. I judge that correct, since translucency is part of what made them unreadable. I note it in the comments so it does not look accidental.

The initials also get a faint halo through `setShadowLayer`. The gradient under the text is not uniform: the text box spans the full width, and the glyphs sit slightly inside the corner, where the color is already drifting toward the middle stop. The halo color is the opposite lightness of the final text color. I switch at a relative luminance of 0.18 because that is roughly where contrast against white and against black is equal: solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives L ≈ 0.179. Dark text gets a light halo and light text a dark one. Since `bind` always sets it, a rebind to another palette never keeps a stale halo.

The helpers stay private and small. `relativeLuminance` linearises each sRGB channel with the standard piecewise curve, using the 0.03928 knee and the 2.4 exponent, and weights the channels 0.2126, 0.7152 and 0.0722. `contrastRatio` applies the WCAG formula. `glyphContrast` does the composite and calls `contrastRatio`. All of it is plain arithmetic on `Color.red/green/blue`, which the file already uses, so no new import is needed. I deliberately avoid `Color.luminance`, which needs API level 24. I also update the `blend` comment to mention its compositing use, and the class comment to state the legibility rule.

Nothing else in `bind` moves. The key comparison, the reset of views on a new artwork key, the repository request and `acceptArtwork` all keep their current behavior. Once a bitmap arrives the glyphs are hidden anyway, so the adjustment only affects the placeholder state.

A test should pin down four things. The first is the entry-0 example: tint 0xFF1A1A1A against 0xFF1E5ACB yields 0xFF101010. The second is that an already readable tint, such as white on that stop, comes back identical, alpha included. The third is that a bright accent, which lightens the middle stop, can push the icon tint toward black rather than white. The fourth is that the icon check uses 0.78 coverage, so a tint that just passes opaque can still be corrected for the icon. It would also be worth asserting the halo choice at both sides of the 0.18 luminance boundary.

@@ -14,7 +14,8 @@
 
 /**
  * Rounded cover tile. It shows a gradient placeholder with an icon and initials until a bitmap
- * arrives for the currently bound key.
+ * arrives for the currently bound key. The icon and initials keep the caller's tint while it
+ * stays readable on the gradient under them; otherwise it is darkened or lightened just enough.
  */
 final class XplayArtwork extends FrameLayout {
 	/**
@@ -29,6 +30,19 @@
 		{0xFF4A2B08, 0xFFB56A19, 0xFF9A285D},
 		{0xFF17234C, 0xFF315FB6, 0xFF873AA8}
 	};
+	/**
+	 * Minimum contrast ratio, the level asked of large text, that a placeholder glyph must keep
+	 * against the part of the gradient under it.
+	 */
+	private static final double MIN_GLYPH_CONTRAST = 3.0;
+	/**
+	 * Number of equal steps in which an unreadable tint is moved toward black or white.
+	 */
+	private static final int TINT_STEPS = 8;
+	/**
+	 * Opacity of the music icon; the contrast check composites the icon at this alpha.
+	 */
+	private static final float ICON_ALPHA = 0.78f;
 
 	private final ImageView image;
 	private final ImageView musicIcon;
@@ -52,7 +66,7 @@
 
 		musicIcon = new ImageView(context);
 		musicIcon.setImageResource(R.drawable.ic_xplay_music);
-		musicIcon.setAlpha(0.78f);
+		musicIcon.setAlpha(ICON_ALPHA);
 		addView(musicIcon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
 
 		initial = new TextView(context);
@@ -90,8 +104,16 @@
 			if (track != null) ArtworkRepository.bind(this, track);
 		}
 
-		musicIcon.setColorFilter(tint);
-		initial.setTextColor(tint);
+		// The centered icon sits on the middle stop of the TL_BR gradient and the initials in the
+		// bottom-right corner, on the last stop, so each glyph is checked against its own color.
+		int iconTint = readableTint(tint, palette[1], ICON_ALPHA);
+		int initialTint = readableTint(tint, palette[2], 1f);
+		musicIcon.setColorFilter(iconTint);
+		initial.setTextColor(initialTint);
+		// A faint halo of the opposite lightness keeps the initials apart from the gradient where
+		// it drifts away from the last stop. 0.18 is about where white and black contrast equally.
+		int halo = relativeLuminance(initialTint) > 0.18 ? 0x66000000 : 0x55FFFFFF;
+		initial.setShadowLayer(dp(3), 0f, 0f, halo);
 		initial.setText(compactInitial(placeholderTitle));
 		setContentDescription("Portada de " + safeTitle(track, placeholderTitle));
 	}
@@ -159,7 +181,43 @@
 	}
 
 	/**
-	 * Mixes each channel linearly; alpha is dropped, so the result is always opaque.
+	 * Returns the tint unchanged when, drawn at the given alpha over the background, it keeps
+	 * MIN_GLYPH_CONTRAST. Otherwise it moves the tint toward black and toward white in
+	 * TINT_STEPS equal steps and returns the first step at which either direction is readable,
+	 * preferring the higher contrast when both are. If no step is readable, the extreme with the
+	 * higher contrast is returned.
+	 */
+	private int readableTint(int tint, int background, float viewAlpha) {
+		// The tint's own alpha thins the glyph further, so it is folded into the coverage.
+		float coverage = viewAlpha * Color.alpha(tint) / 255f;
+		if (glyphContrast(tint, background, coverage) >= MIN_GLYPH_CONTRAST) return tint;
+		for (int step = 1; step <= TINT_STEPS; step++) {
+			float fraction = step / (float) TINT_STEPS;
+			// blend() drops alpha, so both candidates are opaque and drawn at viewAlpha only.
+			int darker = blend(tint, Color.BLACK, fraction);
+			int lighter = blend(tint, Color.WHITE, fraction);
+			double darkerContrast = glyphContrast(darker, background, viewAlpha);
+			double lighterContrast = glyphContrast(lighter, background, viewAlpha);
+			if (darkerContrast >= MIN_GLYPH_CONTRAST || lighterContrast >= MIN_GLYPH_CONTRAST) {
+				return darkerContrast >= lighterContrast ? darker : lighter;
+			}
+		}
+		return glyphContrast(Color.BLACK, background, viewAlpha) >= glyphContrast(Color.WHITE, background, viewAlpha)
+			? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast of a glyph color drawn at the given coverage over the background, measured between
+	 * the composited color and the bare background.
+	 */
+	private double glyphContrast(int color, int background, float coverage) {
+		return contrastRatio(blend(background, color, coverage), background);
+	}
+
+	/**
+	 * Mixes each channel linearly; alpha is dropped, so the result is always opaque. With the
+	 * glyph color as the target and its coverage as the fraction, this is also a source-over
+	 * composite onto an opaque background.
 	 */
 	private int blend(int from, int to, float fraction) {
 		float inverse = 1f - fraction;
@@ -168,6 +226,30 @@
 			Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
 	}
 
+	/**
+	 * WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white).
+	 */
+	private double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+			/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of the color's sRGB channels; alpha is ignored.
+	 */
+	private double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+			+ 0.7152 * linearChannel(Color.green(color))
+			+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private double linearChannel(int value) {
+		double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
 	private int dp(int value) {
 		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
